The date page only fills in the day count. The week and hour rows show labels but never a value. Users comparing two dates also want the span as whole weeks plus leftover days, and in hours. Both should update whenever the day count does.

Right now `updateResult` asks `DateUtils.daysBetween` for the span between the start and end rows, passing the end-date switch state. It writes the result with the day unit into `daysView` and does nothing else. The comment there says so directly: only the day row gets a result, and the week, month, year and hour rows receive labels only. So four of the five result rows on the page are permanently empty. Weeks and hours follow exactly from the day count. Months and years do not, because they depend on calendar lengths and need their own date arithmetic.

I derive both values from the same day text that `daysBetween` returns, rather than parsing the two row texts again. That keeps them consistent with the day row, including the switch adjustment, which the helper already applies. The result is parsed as a long. Weeks are shown as whole weeks followed by the remaining days, using the existing `R.string.week` and `R.string.day` units. Hours are the days times 24 with `R.string.hour`. The page already uses `R.string.day` both as a row label and as a result unit, so reusing the week and hour labels as units follows the same pattern.

There are two edge cases. If the end date is before the start date, the count is probably negative. Plain `/` and `%` would then give "-6周-2天", so I take the sign separately and split the absolute value. If the returned text is not a plain number, I clear both rows rather than leaving a stale value. The comment in `updateResult` needs updating. So does the one in `setDefaultTime`, because the week and hour rows now also stay empty until the first recompute, not just the day row. The month and year rows are untouched.

Take a start date of 2024-01-31 and an end date of 2024-03-15 with the switch off. The day row shows "44天" as before. Today the week and hour rows stay blank. With this change the week row shows 6 weeks 2 days and the hour row shows 1056 hours. With the switch on, the day count becomes 45, giving 6 weeks 3 days and 1080 hours. A test should check these two rows alongside the existing day assertions, plus one reversed-date case.

@@ -63,11 +63,32 @@
     @Override
     public void updateResult() {
         // The switch state is passed as the third argument, and the returned text is shown with
-        // the day unit appended. Only the day row gets a result on this page; the week, month,
-        // year and hour rows receive labels only.
+        // the day unit appended. The week and hour rows are derived from the same day count; the
+        // month and year rows receive labels only.
         String day = DateUtils.daysBetween(startDateView.getTimeResult(),endDateView.getTimeResult(),endTimeSwitchView.getChanged());
 
         daysView.setTimeResult(day+getContext().getString(R.string.day));
+        updateWeeksAndHours(day);
+    }
+
+    /**
+     * Shows the day count as whole weeks plus leftover days, and as hours. Both rows are cleared
+     * when the day text is not a plain number.
+     */
+    private void updateWeeksAndHours(String day) {
+        long days;
+        try {
+            days = Long.parseLong(day.trim());
+        } catch (NumberFormatException e) {
+            weeksView.setTimeResult("");
+            hoursView.setTimeResult("");
+            return;
+        }
+        String sign = days < 0 ? "-" : "";
+        long absDays = Math.abs(days);
+        weeksView.setTimeResult(sign + absDays / 7 + getContext().getString(R.string.week)
+                + absDays % 7 + getContext().getString(R.string.day));
+        hoursView.setTimeResult(days * 24 + getContext().getString(R.string.hour));
     }
 
     @Override
@@ -78,8 +99,8 @@
 
     @Override
     public void setDefaultTime() {
-        // Both rows start on the current date, and the day row stays empty until the first picker
-        // change or switch toggle calls updateResult.
+        // Both rows start on the current date, and the day, week and hour rows stay empty until the
+        // first picker change or switch toggle calls updateResult.
         selectedDate = new Date();
         String curDate =  DateUtils.formatDate(selectedDate,DateUtils.dateFormat);
         startDateView.setTimeResult(curDate);
